The banner ghost preview often shows the wrong variant. It picks between standing and wall banner only by whether the clicked face is horizontal, but the game decides differently.

When the clicked block is being replaced, such as tall grass, the player's looking direction decides. Clicking the underside of a block can still produce a wall banner.

Today a player looking down at grass beside a wall sees a wall banner, and a player clicking under a ceiling sees a standing one. Neither is what gets placed. The preview should pick the variant the banner item would actually place.

Right now `adjustPlacementState` makes one test. If the item's block is a `BannerBlock` and `ctx.getClickedFace().getAxis().isHorizontal()`, it looks up the wall variant of the same colour and asks it for a placement state. If that state is non-null it returns it. In every other case it returns `currentState` untouched, which is probably the standing banner's own placement state. So the standing-versus-wall choice rests only on the clicked face and on whether the wall variant gives a state.

That is not how a banner item chooses when it is actually used. The item walks the context's nearest looking directions in order. It ignores UP, because banners attach downward. DOWN means "try the standing banner" and any horizontal direction means "try the wall banner". The first candidate that can stay at the target position wins, and a failing candidate does not stop the search.

For an ordinary click, `BlockPlaceContext.getNearestLookingDirections()` probably puts the opposite of the clicked face first. That is why the clicked-face shortcut works for the common cases: top face leads to standing, side face leads to wall. The shortcut breaks wherever that ordering does not hold, or where the first candidate fails.

The first broken case is a replaceable clicked block. When the click lands on tall grass or snow that gets replaced, the looking directions are probably just the player's own view order, and the clicked face has nothing to do with it. Take grass on solid ground with a wall to its north, a player looking steeply down and slightly north, and the cursor on the grass's south face. The present lines see a horizontal face and ask the wall banner for a state. The wall variant finds the wall to the north and returns a wall banner, so the preview shows a wall banner. The item itself sees DOWN first, the standing banner survives on the ground, and a standing banner is placed.

The second broken case is clicking the underside of a block. The clicked face is DOWN, its axis is vertical, and the present code keeps `currentState`, a standing banner hanging under the ceiling with nothing beneath it. The item skips UP and moves on to the next looking direction. If that is horizontal and a wall is there, it places a wall banner.

The third case is a side click where the wall state is null. The present lines fall back to `currentState` without checking that the standing banner is supported. The item would go on to DOWN and place a standing banner only if it can survive.

I want the preview's choice to be the item's choice, so the method should follow the same walk instead of approximating it. For a banner item, I compute the wall state once up front, as the item does, using `getWallBannerBlock` and the wall block's `getStateForPlacement(ctx)`. Then I loop over `ctx.getNearestLookingDirections()`. I skip `Direction.UP`, take `bannerBlock.getStateForPlacement(ctx)` for `Direction.DOWN`, and take the precomputed wall state for anything else. I return the first non-null candidate whose `canSurvive` holds at `ctx.getLevel()` and `ctx.getClickedPos()`.

The standing banner's placement state is computed at most once, because DOWN appears once in the ordering. So the loop does no repeated work beyond what the item does.

I considered keeping the clicked-face test and adding special cases for replaceable blocks and bottom faces. That would copy the item's behaviour only partly and still be wrong whenever the ordering and the face disagree in some other way. Walking the same directions the item walks covers all of these cases with one rule and no list of exceptions.

I also considered leaving the survival check to the wall variant, since its `getStateForPlacement` probably already tests support for each horizontal direction. The standing banner's placement state, however, is almost certainly computed from rotation alone and says nothing about support. A uniform `canSurvive` check on every candidate is needed for the DOWN branch. It is harmless for the wall branch. Banners have no collision shape, so an obstruction test like the one the item may perform would change nothing here, and I leave it out.

If no direction yields a surviving candidate, I still return `currentState`, exactly as today. The caller most likely uses its own placement check to colour the ghost as not placeable, and that path should keep working. For items whose block is not a `BannerBlock` nothing changes: the method returns `currentState` immediately, as it does now. `canRender`, `render` and the pattern-layer code are unaffected. Only the state handed to them can now be the other variant, and `render` already handles both through `instanceof BannerBlock`.

The comment above the old condition describes the clicked-face rule, and that rule no longer holds. I replace it with one describing the direction walk, the skipped UP, and the fallback. I put the survival check in a small private helper so the loop reads as the rule it implements. The helper is private and static and is not visible to `PlacementPreviewRenderer`, which only constructs the renderer.

Several cases should be pinned down with a test context and a stub level. A top-face click on solid ground must give a standing banner. A side-face click on a solid wall must give the wall banner of the same colour, facing away from the wall. A replaced grass block beside a wall, with the player looking down, must give a standing banner. A bottom-face click under a ceiling, with a wall in the next looking direction, must give a wall banner. A side-face click where the wall variant returns null but the ground below is solid must fall through to the standing banner. Finally, a position with no support at all must return the passed-in state unchanged.

@@ -96,19 +96,33 @@
 
     @Override
     public BlockState adjustPlacementState(BlockItem blockItem, BlockPlaceContext ctx, BlockState currentState) {
-        // Clicking a side face swaps to the wall banner of the same colour. If no wall variant
-        // exists or it returns no placement state, the given state is kept.
-        if (blockItem.getBlock() instanceof BannerBlock bannerBlock
-                && ctx.getClickedFace().getAxis().isHorizontal()) {
-            Block wallBlock = getWallBannerBlock(bannerBlock);
-            if (wallBlock != null) {
-                BlockState wallState = wallBlock.getStateForPlacement(ctx);
-                if (wallState != null) {
-                    return wallState;
-                }
+        // The variant is chosen the way a banner item places itself: the nearest looking
+        // directions are walked in order, UP is skipped, DOWN asks for the standing banner and
+        // any horizontal direction asks for the wall banner of the same colour. The first
+        // candidate that can survive at the clicked position wins. If none can, the given state
+        // is kept.
+        if (!(blockItem.getBlock() instanceof BannerBlock bannerBlock)) {
+            return currentState;
+        }
+        Block wallBlock = getWallBannerBlock(bannerBlock);
+        BlockState wallState = wallBlock != null ? wallBlock.getStateForPlacement(ctx) : null;
+        for (Direction direction : ctx.getNearestLookingDirections()) {
+            if (direction == Direction.UP) {
+                continue;
             }
+            BlockState candidate = direction == Direction.DOWN
+                    ? bannerBlock.getStateForPlacement(ctx)
+                    : wallState;
+            if (candidate != null && canSurviveAt(candidate, ctx)) {
+                return candidate;
+            }
         }
         return currentState;
+    }
+
+    /** Returns true if the candidate state can stay at the position the context places into. */
+    private static boolean canSurviveAt(BlockState candidate, BlockPlaceContext ctx) {
+        return candidate.canSurvive(ctx.getLevel(), ctx.getClickedPos());
     }
 
     /** Returns true for all AbstractBannerBlock variants (standing and wall). */
